The grade's unit list can run long, and the only way to find a unit is to expand groups one by one and scroll. The list should be narrowable by a typed search. A unit whose name contains the text should stay, ignoring case. A group whose own name contains the text should keep all its units. Groups with nothing left should disappear, and clearing the text should bring everything back. The filter must survive swapping the list and in-place refreshes. Tapping a unit must still open its speaking test with the same extras.

The adapter today maps positions straight onto `data`. `getGroupCount` returns `data.size()` or 0 for a null list. `getChildrenCount` and `getChild` go through `children(group)`, which turns a null child list into an empty one. `getGroup`, `getGroupView` and `getChildView` index `data` with the position the view hands in. There is no notion of a subset, so every group and every unit is always offered. The only way to find "Unit 2 Colours" is to know which group holds it.

To narrow the list, the adapter has to stop treating view positions as `data` positions. Filtered group position 0 may be `data` position 3. Its children may be a subset of that group's child list. So I need a mapping from what the view sees to what `data` holds. Every method that turns a position into an object has to go through that mapping. That is why the change touches so many places: the two counts, `getGroup`, `getChild`, and both view builders.

One option is to compute the filtered view on every call. `getGroupCount` would walk all groups, and `getChildrenCount(i)` would walk again to find the i-th surviving group. Those methods are called constantly while the list lays out, so that is quadratic work per frame for no gain. Instead I keep a small index. `shownGroups` holds the `data` positions of the groups on show. `shownChildren` holds, for each of them, the list of units on show. `rebuild()` fills both from `data` and the current query. All position lookups then become plain list gets.

The real risk with a cached index is going stale. The activity builds the adapter with `itemList` and later calls `ExpandableListdata(itemList)`. That is probably the same list, filled in place once loading finishes. It is also likely that some caller mutates the list and only calls `notifyDataSetChanged`. So I rebuild in three spots: in the constructor, in `ExpandableListdata`, and in an override of `notifyDataSetChanged` that rebuilds before calling super. Any path that tells the view to re-read the adapter then re-reads a fresh index. This matches the old behaviour, where counts were always live against `data`.

`ExpandableListdata` keeps its contract that the caller still has to notify. I only make it rebuild as well, so the index never points into a list that has been swapped out. Its comment has to change, because "only replaces the list" is no longer true. The filter entry point is different. It is a UI action with no other refresh coming, so it calls `notifyDataSetChanged` itself, and through the override that also rebuilds.

For the matching rule I take the simplest one a user would expect from a search box. The query is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way before a `contains` check. Using a fixed locale avoids the dotless-i problem that the default locale can cause. A null or blank query is stored as null, meaning "no filter". `rebuild` checks for null directly, so nothing depends on how an empty string happens to match. A null name never matches.

Groups and units interact like this. If the group's own name matches, I keep the group with its full child list, because a user typing a book or grade name wants to see everything under it. Otherwise I keep only the matching units. The group is shown if it matched by name or if any unit survived. With no query every group passes, including groups with no units, exactly as today. With a query, a group whose name matches but has no units is still shown, because the group itself is a hit.

Take an example. `data` has two groups. "Grade 3 Book 1" holds "Unit 1 Hello" and "Unit 2 Colours", and "Grade 3 Book 2" holds "Unit 1 Animals". Under the present lines, `getGroupCount` is 2, the child counts are 2 and 1, and nothing can change that. Under the new lines with query "colour", only the first group survives. `shownGroups` is [0] and `shownChildren` is [[Unit 2 Colours]]. So `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Colours unit.

With query "BOOK 2" the lowercase form "book 2" matches only the second group's name. `shownGroups` is [1] and its child list is the full [Unit 1 Animals]. So `getGroup(0)` returns `data.get(1)`, and tapping that row opens Animals.

The click handler needs no change beyond where the child comes from. `getChildView` now takes the child from `shownChildren` instead of `children(groupPosition)`. The lambda still builds the same intent with "title", "type" and "id" from that child. A filtered row therefore opens the unit it shows. Because the listener is still bound on every call, a recycled row after a filter change also opens its current unit. `getGroupView` reads the name via the mapped `data` position.

`children(int)` stays as the null-safe accessor over `data` positions, and now only `rebuild` uses it. That keeps the null-child rule in one spot. Note that a group matching by name shares its real child list in `shownChildren`. That is fine, because the adapter never mutates it, and in-place changes get picked up on the next rebuild anyway.

Ids remain positions and `hasStableIds` stays false. The reason given in its comment now applies more broadly: a filter change also moves groups around under the same id. I update that comment and the file header. Expanded state is probably kept by position inside the list view. Whether to collapse groups after a new query is a decision for the activity, not this adapter. I leave the `OnGroupExpandedListener` path untouched.

Nothing callers do today changes. With no query set, the index covers every group with its full child list. So counts, `getGroup`, `getChild` and the rows are identical to the present results, and the test that casts the list's adapter to this class still gets the same objects. The constructor signature, `ExpandableListdata` and `setOnGroupExpandedListener` are unchanged. The only new public surface is the filter setter. `Locale` needs an import.

A test should pin down several cases. A null, empty or whitespace query leaves counts equal to `data`. A unit-name match keeps only that unit and hides groups with no hits. A group-name match keeps all its units. Matching ignores case. Filtering and then calling `ExpandableListdata` with a new list applies the same query to the new list. Filling the original list in place and calling `notifyDataSetChanged` makes the new units appear under the active filter. Clicking a child in a filtered view should start the activity with that unit's id.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from the grade's groups and their units, one plain system text row
  * each, and opens the speaking test for a tapped unit. Group and child ids are just positions, and
- * ExpandableListdata can swap the list. Expansion events reach an optional OnGroupExpandedListener
- * after the base class has handled them.
+ * ExpandableListdata can swap the list. A search query can narrow the rows to matching groups and
+ * units. Expansion events reach an optional OnGroupExpandedListener after the base class has handled
+ * them.
  */
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Groups of a grade and their units; tapping a unit opens its speaking test (extras title, type, id). */
+import java.util.Locale;
+
+/**
+ * Groups of a grade and their units, optionally narrowed by a search query; tapping a unit opens its
+ * speaking test (extras title, type, id).
+ */
 public class EvaluationExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final String type;
@@ -29,11 +34,22 @@
      * Optional; while it is null, expansions are not reported.
      */
     private OnGroupExpandedListener listener;
+    /**
+     * Lowercased search text, or null while every group and unit is shown.
+     */
+    private String query;
+    /**
+     * Positions in data of the groups on show, and for each of them the units on show. Both are
+     * rebuilt from data and query whenever either may have changed.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<EvaluationGradeBean.DataBean.ChildBean>> shownChildren = new ArrayList<>();
 
     public EvaluationExpandableListAdapter(Context context, List<EvaluationGradeBean.DataBean> data, String type) {
         mContext = context;
         this.data = data;
         this.type = type;
+        rebuild();
     }
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener listener) {
@@ -41,11 +57,23 @@
     }
 
     /**
-     * Only replaces the list; the view shows the new data once the caller calls
-     * notifyDataSetChanged.
+     * Replaces the list and re-applies the current query; the view shows the new data once the
+     * caller calls notifyDataSetChanged.
      */
     public void ExpandableListdata(List<EvaluationGradeBean.DataBean> data) {
         this.data = data;
+        rebuild();
+    }
+
+    /**
+     * Narrows the rows to units whose name contains the query, ignoring case, plus every unit of a
+     * group whose own name contains it; groups left with nothing to show are hidden. A null or
+     * blank query shows everything again. The view is refreshed at once.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = q == null || q.isEmpty() ? null : q;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,26 +85,59 @@
         return c == null ? new ArrayList<>() : c;
     }
 
+    /**
+     * Refills shownGroups and shownChildren from data and query. Without a query every group is
+     * kept with all its units, exactly as the list holds them.
+     */
+    private void rebuild() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<EvaluationGradeBean.DataBean.ChildBean> all = children(i);
+            boolean groupMatches = query == null || matches(data.get(i).getName());
+            List<EvaluationGradeBean.DataBean.ChildBean> kept = all;
+            if (!groupMatches) {
+                kept = new ArrayList<>();
+                for (EvaluationGradeBean.DataBean.ChildBean child : all) {
+                    if (matches(child.getName())) {
+                        kept.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list yields no groups, so the list never asks the methods that index data
-        // directly for a position.
-        return data == null ? 0 : data.size();
+        // The index is empty for a null list, so the list never asks for a position that data
+        // lacks.
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(shownGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,7 +151,8 @@
     }
 
     /**
-     * False because ids are positions: after a data swap, the same id may name another group.
+     * False because ids are positions: after a data swap or a new query, the same id may name
+     * another group.
      */
     @Override
     public boolean hasStableIds() {
@@ -103,7 +165,7 @@
         // are a single TextView.
         TextView tv = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        tv.setText(data.get(groupPosition).getName());
+        tv.setText(data.get(shownGroups.get(groupPosition)).getName());
         return tv;
     }
 
@@ -111,7 +173,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView tv = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
-        EvaluationGradeBean.DataBean.ChildBean child = children(groupPosition).get(childPosition);
+        EvaluationGradeBean.DataBean.ChildBean child = shownChildren.get(groupPosition).get(childPosition);
         tv.setText(child.getName());
         // The listener is set again on each bind, so a recycled row opens the unit it now shows,
         // not the one it showed before.
@@ -137,4 +199,14 @@
             listener.onGroupExpanded(groupPosition);
         }
     }
+
+    /**
+     * Re-applies the query first, so units added to or removed from the list in place show up
+     * correctly once the caller refreshes the view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
 }
